The view that shows the SMS code in password recovery only works while the controller's state is State.EnterNewPassword. If anything reads its text after the flow has moved on, for example while the old screen is still laid out, the read throws ClassCastException. We want the view to outlive its step calmly. In any other state it should keep showing the code it showed last (nothing if it never showed one), offer no text input, not extend its touch area, and ignore clicks. While the code is being entered, everything must behave as it does today.

The text getter casts controller.state to State.EnterNewPassword without a check and returns that state's smsCode. The comment above it calls this a precondition, but the view has no control over when its text is read. The controller decides when the state changes, and the UI framework probably reads the text whenever it measures or draws. A single read between the state change and the removal of the view is enough to throw ClassCastException.

The cast is not the only part that assumes the step is still current. The input binding is a fixed constructor property, so it is offered in every state. The four touch radii always return touchExtraRadius, so a view whose step is over still claims touches around itself. A click always goes to textViewRef.element and throws if that is null. If I only made the text safe, I would have a view that displays quietly but still behaves as if the code could be entered. So I want one notion of being live or frozen, and each of these members should follow it.

The smallest repair would be a safe cast that falls back to an empty string. I reject it because the code would vanish the moment the state changes, and if the view is sized by its content, the layout could shift while the screen is leaving. Keeping the last code shown is what a user expects from a screen on its way out. The price is one stored string, so the header comment, which says the text is read instead of stored, has to change too.

I put the state check in one private property, enterNewPasswordState, which uses a safe cast and is null in any other state. It has a getter and is not a stored value, because the view must notice both the departure from the step and a return to it. The text getter remembers smsCode in lastSmsCode each time it reads it from the live state. When the state is a different one, it returns what was remembered. Writing in a getter is slightly unusual, but here it gives exactly the right meaning: the remembered value is the code that was last handed out for display. It also needs no state listener on the controller, which I would have to check exists.

Take a state of State.EnterNewPassword with smsCode "4821". Today text returns "4821", and with the new getter it returns "4821" as well and also stores it. Now the controller moves to some other state and the text is read again. Today that read throws ClassCastException, while the new getter returns "4821". If the view is created in another state and read before any code has been entered, the present getter throws and the new one returns an empty string, because lastSmsCode starts out empty.

The touch area is similar. With touchExtraRadius at 8F, all four sides report 8F today in every state. With the change they report 8F during entry and 0F once the state is a different one. The view's own bounds are untouched, so only the extension around it goes away. That matters if the next step places its controls close to where this view is still standing.

For input, the constructor keeps the binding in a private codeInput, and the overriding input property returns it only while the state is live, otherwise null. The type is already TextInput?, so null is a value the base class has to accept. I still have to check whether the framework reads input again after the first time; if it reads it once, the binding simply stays as it is now. Renaming the parameter is safe because the class is private to its file, and its position and type stay the same. I leave isSelectable alone, since selecting a frozen code does not change it.

A click in a frozen view returns before it touches textViewRef, so an empty reference no longer throws there. During entry the click keeps its present behaviour, including UninitializedPropertyAccessException when the reference is still null. I keep that exception because it points to a real wiring mistake, and hiding it is not part of this need.

Tests should drive a controller through its states. They should pin down that text follows smsCode as it changes, that the last value read survives a move to another state, and that returning to State.EnterNewPassword shows the new state's code and not the remembered one. They should also check that input, the four radii and clicks switch with the state in both directions. One more case should cover a view that is never read during entry and therefore yields an empty string.

@@ -1,8 +1,11 @@
 /*
- * Shows the SMS code being entered, reading the text from the controller's state on every access
- * instead of storing it. Appearance, input binding and sizing come from the constructor. A click
- * reads a shared Ref that must already hold a TextView. The touch area is widened evenly by
- * touchExtraRadius, and the focus callbacks do nothing.
+ * Shows the SMS code being entered, reading the text from the controller's state on every access.
+ * Appearance, input binding and sizing come from the constructor. The focus callbacks do nothing.
+ *
+ * The view is live while the controller's state is State.EnterNewPassword: it offers its input, its
+ * touch area is widened evenly by touchExtraRadius, and a click reads a shared Ref that must
+ * already hold a TextView. In any other state the view is frozen: it keeps showing the code it
+ * showed last, offers no input, does not widen its touch area and ignores clicks.
  */
 package com.cyrolor.ui.init.auth.recoverpassword.view
 
@@ -38,7 +41,7 @@
     override val toSpellCheck: Boolean,
     override val spans: List<Span>,
     override val isSelectable: Boolean,
-    override val input: TextInput?,
+    private val codeInput: TextInput?,
     private val touchExtraRadius: Float,
     override val debugName: String?,
     override val debugColor: Color?,
@@ -47,32 +50,58 @@
 ) : TextView() {
 
     /**
+     * The state that holds the code while it is being entered. Null in any other state, which
+     * means that the view is frozen.
+     */
+    private val enterNewPasswordState: State.EnterNewPassword?
+        get() = controller.state as? State.EnterNewPassword
+
+    /**
+     * Null while the view is frozen, so that a finished step can't be edited.
+     */
+    override val input: TextInput? get() = if (enterNewPasswordState == null) null else codeInput
+
+    /**
      * Uses Font.default when customFont is null.
      */
     override val font: Font get() = customFont ?: Font.default
 
-    override val touchExtraRadiusLeft: Float get() = touchExtraRadius
+    /**
+     * Zero while the view is frozen, so that it takes no touches meant for its neighbours.
+     */
+    private val activeTouchExtraRadius: Float get() = if (enterNewPasswordState == null) 0F else touchExtraRadius
 
-    override val touchExtraRadiusTop: Float get() = touchExtraRadius
+    override val touchExtraRadiusLeft: Float get() = activeTouchExtraRadius
 
-    override val touchExtraRadiusRight: Float get() = touchExtraRadius
+    override val touchExtraRadiusTop: Float get() = activeTouchExtraRadius
 
-    override val touchExtraRadiusBottom: Float get() = touchExtraRadius
+    override val touchExtraRadiusRight: Float get() = activeTouchExtraRadius
+
+    override val touchExtraRadiusBottom: Float get() = activeTouchExtraRadius
 
     /**
-     * Precondition: controller.state must be State.EnterNewPassword whenever text is read, or the
-     * cast throws ClassCastException. The returned text is that state's smsCode.
+     * The code that text returned last in State.EnterNewPassword, or an empty string if text has
+     * not been read in that state yet.
+     */
+    private var lastSmsCode: String = ""
+
+    /**
+     * In State.EnterNewPassword, the smsCode of that state, which is also remembered. While the
+     * view is frozen, the code remembered last.
      */
     override val text: String get() {
-        val state: State.EnterNewPassword = controller.state as State.EnterNewPassword
-        return state.smsCode
+        val state: State.EnterNewPassword = enterNewPasswordState ?: return lastSmsCode
+        lastSmsCode = state.smsCode
+        return lastSmsCode
     }
 
     /**
-     * textViewRef.element is read at click time, so it may be set after construction. If it is
-     * still null when a click arrives, the click throws UninitializedPropertyAccessException.
+     * Does nothing while the view is frozen. Otherwise textViewRef.element is read at click time,
+     * so it may be set after construction. If it is still null when a click arrives, the click
+     * throws UninitializedPropertyAccessException.
      */
     override fun onClick() {
+        if (enterNewPasswordState == null) return
         val textView: TextView = textViewRef.element
             ?: throw UninitializedPropertyAccessException("lateinit property textView has not been initialized")
         // Only the focus state is read; nothing else happens on click
